The profile screen in DetailsActivity handles a failed load and a screen rotation badly.

When the profile request or its parsing fails, the error dialog is the only way out. The spinner keeps turning and nothing can try again, so the user has to leave and come back. Rotating the device recreates the screen and fetches the profile again, even if it was already shown.

Tapping copy, download or the picture before a profile has loaded copies an empty bio, crashes on download, or opens the viewer without an image.

Wanted:
- The error dialog offers a retry and a way to close the screen.
- A profile that has already loaded survives recreation without a new request.
- The three actions explain that the profile is not ready yet instead of misbehaving.

Today onCreate always calls VolleyRequest with the username from the intent. VolleyRequest builds a fresh request queue, queues a GET and, on success, parses graphql.user and hands the fields to SetView. Both a network failure and a JSONException end in ErrorMassage. That method shows a plain SweetAlertDialog with "Oops..." and "Something went wrong!" and nothing else. The spinner is never hidden on that path, so after the dialog is dismissed the screen shows an endless loading animation and has no way to load again. A user with a flaky connection can only back out and re-open the screen.

The same fetch-on-create design means a rotation throws away a profile that was already parsed and shown, and starts a second request. The queue field is overwritten by each VolleyRequest call. The old queue from the destroyed instance is stopped by its own onDestroy, but the new instance pays for a full round trip and shows the spinner again for data it already had.

The third gap is the click handler. oImage and oBio are only written after a successful parse. Before that, the copy case passes a null bio to ClipData.newPlainText and toasts "Bio Copied!" although nothing useful was copied. The download case calls oImage.isEmpty() on a null field, which throws. The view and accountImage cases start the image viewer with a null "image" extra. The header comment already admits these actions depend on the request having succeeded, but the code does nothing about it.

I want one notion of "the profile is loaded" that drives all three concerns. I add a profileLoaded flag that SetView sets to true, since SetView is the single place where the card becomes visible. The click handler asks a small helper, isProfileReady. While nothing is loaded, the helper shows the existing custom toast with "Profile is still loading!" and returns false, and the copy, download and view cases then break out of the switch. I keep the existing `!oImage.isEmpty()` check inside download. It still covers a parsed but empty profile_pic_url_hd, which keeps its "Something went wrong!" toast. The back, back1 and insta cases do not touch profile data, so they stay ungated.

For recreation I override onSaveInstanceState. When profileLoaded is true, it writes the username the server answered with, the full name, the bio and the HD image URL into the bundle, plus the flag itself. oFullName is already declared but never assigned. SetView now fills it, together with a new oProfileName that holds the response username, because the card may show a username that differs in case from the one in the intent.

In onCreate, a saved bundle with the flag set restores oImage and calls SetView with the saved values instead of calling VolleyRequest. Saving the strings and replaying them through SetView keeps a single rendering path. I prefer that over retaining the request queue or a headless fragment, which would be far more machinery for four strings.

Replaying SetView raises a small design point: the FadeInUp animation over 700 ms makes sense on the first load but looks odd on every rotation. SetView therefore takes a boolean animate. onResponse passes true and the restore path passes false. The card is still made visible and the spinner hidden in both cases. SetView is private, so changing its parameters affects only this class. I also rewrite its comment, because it must now mention the animate switch and the fields it remembers.

The queue contract needs care. onDestroy calls queue.cancelAll and queue.stop unconditionally, and the restore path no longer calls VolleyRequest. So onCreate now creates the queue itself, before choosing between restoring and fetching. VolleyRequest creates one only if the field is still null. Retries therefore reuse the same queue instead of leaking a new one per attempt that onDestroy would never stop. The public VolleyRequest(String) signature stays as it is.

Retry comes from ErrorMassage itself, whose name and signature stay. It now hides the spinner, so the failed state is no longer disguised as loading. The dialog gains a confirm button "Retry" that dismisses it and calls VolleyRequest(oUserName) again. It also gains a cancel button "Close" that dismisses it and finishes the activity. That uses the library's setConfirmText, setConfirmClickListener, setCancelText, showCancelButton and setCancelClickListener. The title and content texts stay exactly as they are.

VolleyRequest shows the spinner again when it starts, so a retry looks like a load. A loading flag guards against overlapping requests: a call made while one is pending returns at once. It is set when the request is queued and cleared at the start of onResponse and in onErrorResponse, before any dialog can offer a new retry. SetView also clears it, which costs nothing and keeps the flag honest on the restore path.

Some edge cases. A JSONException after a 200 response still lands in ErrorMassage with loading already false, so Retry works there too. A request that fails after the user has left is cancelled by onDestroy, as before, so no dialog is shown on a finished activity. If the user rotates while the error dialog is up, profileLoaded is false and nothing is saved. The new instance simply fetches again, the same as today. If the intent carried no username, the URL contains "null" as it does now, and retry repeats that. I do not touch the URL building.

Two examples. The username "abc" on a dead network today gives the error dialog and a spinner that never stops. With the new lines, the spinner hides, the dialog offers Retry and Close, and a Retry once the network is back shows the spinner, loads the profile and fades the card in.

A profile with full_name "Full Name", loaded and then rotated, today triggers a second GET for BASE_URL + "abc" + END_URL. With the new lines, the bundle carries "abc", "Full Name", the bio and the image URL, and the card reappears at once without a request. accountName still reads "Full Name" because SetView's empty-check is unchanged.

A test should pin down four things. A download tap before any response shows the loading toast and does not throw. A recreated activity with a saved loaded state issues no request and shows the saved texts. Retry in the error dialog queues exactly one new request on the same queue. A second VolleyRequest while one is pending is ignored. Finally, I update the header comment, the field comments and the VolleyRequest comment, because each of them currently claims that VolleyRequest creates the queue.

@@ -3,8 +3,10 @@
  * profile JSON, and onResponse parses it and passes the fields to SetView, which fills the texts
  * and image, fades the card in and hides the spinner. oImage and oBio are written by that response
  * and read later by the click handler for copy, download and the image viewer, so those actions
- * depend on the request having succeeded. A failed request and a JSON parse error both end in
- * ErrorMassage. onDestroy cancels and stops the queue that VolleyRequest created.
+ * wait until profileLoaded is true and otherwise show a toast. A failed request and a JSON parse
+ * error both end in ErrorMassage, whose dialog can retry the request or close the screen. A
+ * loaded profile is saved in onSaveInstanceState and put back by onCreate without a new request.
+ * onDestroy cancels and stops the queue that onCreate created.
  */
 package com.zenbenia.videodownloader.ui;
 
@@ -53,9 +55,23 @@
 public class DetailsActivity extends AppCompatActivity {
     /**
      * oImage holds the HD picture URL and oBio the biography, and both are set only after a parsed
-     * response. oUserName is the username taken from the intent.
-     */
-    String oImage,oFullName, oBio, oUserName;
+     * response or a restored state. oUserName is the username taken from the intent, oFullName the
+     * full name and oProfileName the username the server answered with.
+     */
+    String oImage,oFullName, oBio, oUserName, oProfileName;
+    /**
+     * True once SetView has filled the card; copy, download and the viewer wait for it.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a profile request is queued, so a retry cannot start a second one beside it.
+     */
+    boolean loading;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_IMAGE = "state_image";
     Sprite doubleBounce;
     @BindView(R.id.download)
     ImageView download;
@@ -88,8 +104,8 @@
     private ClipData myClip;
     AdMobUtils adMobUtils;
     /**
-     * Assigned inside VolleyRequest. onDestroy relies on it being set, and the call at the end of
-     * onCreate ensures that.
+     * Assigned in onCreate before the profile is fetched or restored, and reused by every retry.
+     * onDestroy relies on it being set.
      */
     RequestQueue queue;
 
@@ -111,10 +127,36 @@
 
         //get the username to look up
         oUserName =getIntent().getStringExtra("username");
-        // Starts the fetch at once and creates queue inside, so queue exists before onDestroy can
-        // run.
-        VolleyRequest(oUserName);
-
+        // The queue is created in every case, so queue exists before onDestroy can run.
+        queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A profile shown before the screen was recreated is put back without a new request
+            // and without the fade-in.
+            oImage = savedInstanceState.getString(STATE_IMAGE);
+            SetView(savedInstanceState.getString(STATE_USERNAME),
+                    savedInstanceState.getString(STATE_FULL_NAME),
+                    savedInstanceState.getString(STATE_BIO),
+                    oImage, false);
+        } else {
+            VolleyRequest(oUserName);
+        }
+
+    }
+
+    /**
+     * Keeps a loaded profile across recreation; nothing but the flag is stored while loading or
+     * after a failure, so the new screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USERNAME, oProfileName);
+            outState.putString(STATE_FULL_NAME, oFullName);
+            outState.putString(STATE_BIO, oBio);
+            outState.putString(STATE_IMAGE, oImage);
+        }
     }
 
     /** A request still waiting is cancelled, so its answer never reaches the closed screen. */
@@ -147,11 +189,17 @@
                 }
                 break;
             case R.id.copy:
+                if (!isProfileReady()) {
+                    break;
+                }
                 myClip = ClipData.newPlainText("Bio", oBio);
                 myClipboard.setPrimaryClip(myClip);
                 ShowToast("Bio Copied!");
                 break;
             case R.id.download:
+                if (!isProfileReady()) {
+                    break;
+                }
                 if (!oImage.isEmpty()){
                     // The interstitial is shown right after the download starts. Its callback is
                     // empty, so the download does not wait for the ad.
@@ -165,7 +213,10 @@
             case R.id.view:
             case R.id.accountImage:
                 // Both the view icon and the picture open the full-screen viewer, passing the URL
-                // under "image", the key ImageViewer reads.
+                // under "image", the key ImageViewer reads, once the profile has loaded.
+                if (!isProfileReady()) {
+                    break;
+                }
                 startActivity(new Intent(this,ImageViewer.class)
                         .putExtra("image",oImage));
                 break;
@@ -173,13 +224,30 @@
     }
 
     /**
-     * Fills the profile card from the parsed fields. accountName first gets the username and then
-     * the full name unless that is empty: a full_name of "" keeps the username, while "Ann Lee"
-     * replaces it. The card is made visible and faded up over 700 ms, and the spinner is removed,
-     * so the loading state ends here only on success.
-     */
-    private void SetView(String username,String fullName, String bio, String hdProfilePicUrl) {
+     * Returns true when the profile has loaded; otherwise tells the user it is still loading, so
+     * copy, download and the viewer never work on missing data.
+     */
+    private boolean isProfileReady() {
+        if (!profileLoaded) {
+            ShowToast("Profile is still loading!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the profile card from the parsed or restored fields and remembers them for the actions
+     * and onSaveInstanceState. accountName first gets the username and then the full name unless
+     * that is empty: a full_name of "" keeps the username, while "Full Name" replaces it. The card
+     * is made visible, faded up over 700 ms when animate is true, and the spinner is removed, so
+     * the loading state ends here only on success.
+     */
+    private void SetView(String username,String fullName, String bio, String hdProfilePicUrl, boolean animate) {
         oBio=bio;
+        oFullName=fullName;
+        oProfileName=username;
+        profileLoaded=true;
+        loading=false;
         userName.setText(username);
         accountName.setText(username);
         if (!fullName.isEmpty()){
@@ -194,25 +262,36 @@
                 .fitCenter()
                 .into(accountImage);
         lauot.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInUp)
-                .duration(700)
-                .repeat(0)
-                .playOn(lauot);
+        if (animate) {
+            YoYo.with(Techniques.FadeInUp)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(lauot);
+        }
         spinKit.setVisibility(View.GONE);
     }
 
     /**
-     * searchUrl is the username, placed between BASE_URL and END_URL. Each call builds a new
-     * request queue, which onDestroy stops.
+     * searchUrl is the username, placed between BASE_URL and END_URL. The request goes to the
+     * queue built in onCreate, which retries reuse and onDestroy stops. A call made while another
+     * request is still waiting does nothing.
      */
     public void VolleyRequest(String searchUrl) {
-        queue = Volley.newRequestQueue(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        spinKit.setVisibility(View.VISIBLE);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // Example: the username "abc" gives BASE_URL + "abc" + END_URL. The username is appended
         // as given, with no encoding.
         StringRequest reqeust = new StringRequest(Request.Method.GET, Constants.BASE_URL +
                 searchUrl + Constants.END_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Expects graphql.user with profile_pic_url_hd, username, biography and full_name.
                 // Any missing key throws JSONException, which is logged and shown as an error,
                 // as a failed request is.
@@ -227,7 +306,7 @@
                     // Stored before SetView so that download and viewer clicks can see the URL
                     // once the card appears.
                     oImage = imageUrl;
-                    SetView(username,full_name,biography, imageUrl);
+                    SetView(username,full_name,biography, imageUrl, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Errorrr", e.getMessage());
@@ -237,8 +316,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show the same dialog as a parse failure, and the
-                // spinner stays visible.
+                // Network and HTTP failures show the same dialog as a parse failure, which can
+                // retry the request.
+                loading = false;
                 ErrorMassage();
             }
         });
@@ -287,12 +367,25 @@
     }
     /**
      * Shared failure dialog for both request and parse errors; it does not say which of the two
-     * failed.
+     * failed. The spinner is hidden, Retry requests the intent's username again and Close leaves
+     * the screen.
      */
     public void ErrorMassage(){
+        spinKit.setVisibility(View.GONE);
         new SweetAlertDialog(DetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    VolleyRequest(oUserName);
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    finish();
+                })
                 .show();
     }
 }
